The header and footer bars laid over the anchored view cannot be styled. Every bar is hard-wired to white text on a black background, centered, with no horizontal inset and no limit on line count, so the configuration JSON can set only text, size, vertical padding and height. Placements that need a bar matching their own palette, left- or right-aligned text, a bold label, or a long label clipped to one line cannot get it. The bar JSON should be able to control these, and bars configured as today must look exactly as they do now.

The static factory wraps the anchor, registers scroll and layout callbacks, and then builds a RelativeLayout holding up to two bars. It reads "header" and "footer" objects from the config's JSON and passes each to OooO0O0 with the ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule. OooO0O0 is where every visual decision about a bar is made, and most of those decisions are fixed in code. It calls setTextColor(Color.WHITE), setBackgroundColor(Color.BLACK) and setGravity(Gravity.CENTER) unconditionally, and it applies padding as setPadding(0, padding, 0, padding). The only keys it reads are "text", "text_size", "padding" and "height".

That is the gap. The bars exist to label or frame content whose look varies, yet the server side can only change the words, size, vertical padding and height. A light-themed placement still gets a black slab across it. A long disclaimer in the footer wraps to as many lines as it needs inside a fixed-height params box, so the extra lines are cut off with no visible sign that text is missing. Text that runs right up to the screen edge has no horizontal inset either, because left and right padding are the literal 0.

I want the bar JSON to describe the bar fully. New optional keys cover text colour, background colour, alignment, bold weight, a maximum line count and horizontal padding. A missing key keeps exactly what the code does today. This matters because the only producer of these objects is remote configuration, and existing configs must not change appearance.

For colours I accept two shapes. A string goes through Color.parseColor, which already handles "#RRGGBB", "#AARRGGBB" and the named colours that the platform knows. A JSON number is taken as a packed ARGB value through Number.intValue. The number case is worth handling because a server that emits 0xFF000000 as a JSON number produces a Long of 4278190080, and intValue turns that back into the int -16777216, which is opaque black. Anything else falls back to the current default: a boolean, an empty or blank string, or a string that parseColor rejects. parseColor throws IllegalArgumentException for unknown names and lengths, and the NumberFormatException it can raise for bad hex digits is a subclass of that, so one catch covers every parse failure. I use opt rather than optString so that a number is not stringified first. If it were, "4278190080" would reach parseColor, be rejected as an unknown colour, and the value would silently go back to white or black.

For alignment I read "text_align" as a string, trim it and compare it case-insensitively. "left" or "start" give Gravity.START | Gravity.CENTER_VERTICAL, and "right" or "end" give Gravity.END | Gravity.CENTER_VERTICAL. Every other value, including a missing key, gives Gravity.CENTER. I keep CENTER_VERTICAL in the side-aligned cases because the bar's height comes from the "height" key and is usually taller than one line of text. Dropping the vertical part would push the text to the top of the bar and make a left-aligned header look different from a centered one in a second way nobody asked for. START and END rather than LEFT and RIGHT let the text follow layout direction on right-to-left locales, which is why both spellings are accepted.

"bold" is read with optBoolean defaulting to false. Only when it is true do I call setTypeface(text.getTypeface(), Typeface.BOLD). That keeps whatever face the TextView already has and does not touch the typeface at all in the default case. "max_lines" is read with optInt defaulting to 0. Only a positive value calls setMaxLines and sets TruncateAt.END ellipsizing, so a long label ends in an ellipsis inside the fixed height instead of being clipped mid-line. Zero and negative values leave the TextView's unlimited default.

"horizontal_padding" follows the same conversion as "padding". It is read as a double, truncated to int and passed with the context through app.ads.support.OooO0o0_2.OooOOO. The one difference is that I call that conversion only for a positive value and use 0 otherwise. Today the left and right arguments are the literal 0, and I cannot be sure that OooOOO(context, 0) returns exactly 0. Guarding it keeps bars without the key pixel-identical to now. It also means a negative horizontal value is ignored rather than producing negative padding, while vertical "padding" keeps its present behaviour for every value.

I considered letting the factory pass a style object built once for both bars, or adding separate header and footer defaults. But OooO0O0 already receives the per-bar JSON, and each bar is styled independently. Putting the parsing inside that method keeps the factory untouched, and the two calls with rules 10 and 12 stay as they are. The colour parsing and the alignment mapping go into two small private static helpers next to OooO0O0, named in the same short style as the class's other members. They take the JSON and a fallback, or a string, and return an int, so they are easy to reason about without a view. Making them private means nothing outside depends on them. I also considered a single "style" sub-object inside each bar. Flat keys match how "text_size", "padding" and "height" already sit directly on the bar object, so the configuration stays one level deep.

Here are two bars as examples. A header of {"text": "Ad", "text_color": "#FF0000", "text_align": "left"} today renders white, centered text on black. With the new code its text colour is -65536 (0xFFFF0000), its gravity is START | CENTER_VERTICAL, its background is still black, and its padding is still (0, p, 0, p). A footer of {"text": "Sponsored", "background_color": "not-a-colour", "max_lines": 1, "horizontal_padding": 8} today renders as a black centered bar with no side inset. With the new code the invalid background falls back to black, the text is limited to one line ending in an ellipsis, and the left and right padding become OooOOO(context, 8).

Nothing about the factory's signature or return changes. The call sites in oO00ooOo pass a context, a view and a config, and they get back the same oO00oOO0 with the same anchor handling. onGlobalLayout and onScrollChanged are untouched, so the anchor still moves to y = -location[1] on every pass. The only visible change for existing configs would come from a new key they already happen to contain, and none of these keys are read today.

The imports need Typeface for the bold face and TextUtils for TruncateAt. Color and Gravity are already imported and are reused by the helpers. The class header comment says the bars come from the config's JSON, and the javadoc on OooO0O0 says it builds a "white-on-black centered bar". That javadoc becomes false once colours and alignment are configurable, so I rewrite it to state the defaults and list every optional key with its fallback. I also extend the class comment to say the bars' look is configurable.

A test should pin down several things. A bar JSON with only "text" must produce white text, a black background, CENTER gravity, no bold face, unlimited lines and zero side padding. "#80FFFFFF" must parse to 0x80FFFFFF. The JSON number 4278190080 must become -16777216. The strings "", "  " and "nope", and a boolean, must each fall back to the supplied default. "LEFT", " end " and "middle" must map to START | CENTER_VERTICAL, END | CENTER_VERTICAL and CENTER respectively. A "max_lines" of 0 or -2 must not enable ellipsizing, and a negative "horizontal_padding" must leave the side padding at 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an anchor view in a frame sized from the first ad size and lays header and footer text
- * bars from the config's JSON over it. On every layout and scroll pass it shifts the anchor by the
+ * bars from the config's JSON over it. Each bar's colours, alignment, weight, line limit and side
+ * padding can be set from that JSON, with defaults matching the plain white-on-black centered bar.
+ * On every layout and scroll pass it shifts the anchor by the
  * frame's window offset. The static factory builds and wires everything, and the two listener
  * methods then move the anchor.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -98,22 +102,41 @@
     }
 
     /**
-     * Builds one white-on-black centered bar. Missing keys default to empty text, size 11, padding
-     * 0 and height 15, and padding and height are passed with the context through OooO0o0_2.OooOOO
-     * before use.
+     * Builds one bar, white on black and centered unless the JSON says otherwise. Missing keys
+     * default to empty text, size 11, padding 0 and height 15, and padding and height are passed
+     * with the context through OooO0o0_2.OooOOO before use. Optional keys: "text_color" and
+     * "background_color" take a color string such as "#RRGGBB" or "#AARRGGBB", or a packed ARGB
+     * number, and fall back to white and black on anything unparsable; "text_align" takes "left",
+     * "start", "right" or "end" (any case) and otherwise centers; "bold" set to true makes the text
+     * bold; a positive "max_lines" caps the line count and ends clipped text with an ellipsis; and a
+     * positive "horizontal_padding" is converted like "padding" and applied left and right, while
+     * a missing or non-positive value keeps the side padding at 0.
      */
     public final void OooO0O0(JSONObject overlayJson, RelativeLayout parent, int alignRule) {
         Context context = OooOOO0;
         TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(Color.BLACK);
-        text.setGravity(Gravity.CENTER);
+        text.setTextColor(OooO0OO(overlayJson, "text_color", Color.WHITE));
+        text.setBackgroundColor(OooO0OO(overlayJson, "background_color", Color.BLACK));
+        text.setGravity(OooO0Oo(overlayJson.optString("text_align", "")));
         text.setText(overlayJson.optString("text", ""));
         text.setTextSize((float) overlayJson.optDouble("text_size", 11.0D));
+        if (overlayJson.optBoolean("bold", false)) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        int maxLines = overlayJson.optInt("max_lines", 0);
+        if (maxLines > 0) {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Fractional padding and height values are truncated to int before that conversion.
         int dp = (int) overlayJson.optDouble("padding", 0.0D);
         int padding = app.ads.support.OooO0o0_2.OooOOO(context, dp);
-        text.setPadding(0, padding, 0, padding);
+        // Side padding is converted only when positive, so bars without it keep a literal 0.
+        int dpHorizontal = (int) overlayJson.optDouble("horizontal_padding", 0.0D);
+        int horizontalPadding = dpHorizontal > 0
+                ? app.ads.support.OooO0o0_2.OooOOO(context, dpHorizontal)
+                : 0;
+        text.setPadding(horizontalPadding, padding, horizontalPadding, padding);
         int dp2 = (int) overlayJson.optDouble("height", 15.0D);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,6 +146,44 @@
         parent.addView(text, params);
     }
 
+    /**
+     * Reads a color from the bar JSON. A number is taken as packed ARGB, so 4278190080 becomes
+     * opaque black; a string goes through Color.parseColor. A missing key, a blank string, an
+     * unparsable string or any other value type gives the fallback.
+     */
+    private static int OooO0OO(JSONObject overlayJson, String key, int fallback) {
+        Object value = overlayJson.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (!colorString.isEmpty()) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps the bar's "text_align" value to a gravity. Side alignments stay vertically centered
+     * because the bar's height is usually taller than one line; anything unknown centers.
+     */
+    private static int OooO0Oo(String align) {
+        String value = align.trim();
+        if ("left".equalsIgnoreCase(value) || "start".equalsIgnoreCase(value)) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if ("right".equalsIgnoreCase(value) || "end".equalsIgnoreCase(value)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
     @Override
     public final void onGlobalLayout() {
         int[] location = new int[2];
